This reference names a qualifier by a set identification and a qualifier identification, but it can only be filled one field at a time. Pointing it at a qualifier in another set takes two separate setter calls. Forgetting the set half silently leaves a mismatched pair that still marshals. We want a way to create a reference for a given set and qualifier, or move an existing one, in a single step. Both identifications should be assigned together, and the XML stays as it is today.

Today the class holds three independent fields: the set identification, the qualifier identification and Custom. The only ways to fill them are the no-argument constructor and one setter per field. The comment above `setTalentProfileInstanceQualifierIdentification` already warns that changing only the qualifier leaves the set as it was, and that callers pointing at another set must update both. The class itself gives them no help with that. The two identifications only mean something as a pair, yet the API treats them as unrelated properties.

Here is a concrete case. A reference holds set A and qualifier Q1, and a caller wants set B and qualifier Q2. With the present lines the caller needs two calls. If the set call is forgotten, the object ends up holding set A with Q2. Nothing checks the pair, so it is marshalled as a set identification of A followed by a qualifier identification of Q2, which names a qualifier that probably does not exist in A. With the new lines, one call with B and Q2 leaves exactly that pair in the object. A freshly built reference can also be created for B and Q2 directly, instead of a default construction followed by two setters.

I want two additions that serve this one purpose. The first is a two-argument constructor taking the set identification and the qualifier identification. The second is a combined setter, `setQualifierLocation`, that replaces both at once on an existing instance. I considered folding validation into the single setters, for example clearing the set when the qualifier changes. That would change behaviour existing callers rely on, and the header comment says outright that no field is checked against the others. So the single setters stay exactly as they are, and the combined operation is purely additive.

JAXB compatibility matters here. The class uses `XmlAccessType.FIELD`, so the extra constructor and method do not alter what is marshalled. The propOrder, element names and root element are untouched. The no-argument constructor stays because JAXB needs it to unmarshal. A two-argument method is not a bean property, so it cannot be mistaken for a new element either.

On edge cases, both new entry points accept null for either argument, matching the existing setters, and the header comment still holds that null fields are omitted. Like the single setters, they store the references without copying. That is consistent with the existing note that one set identification instance can be shared with the set reference type. Custom is left alone: the constructor leaves it null, as the no-argument one does, and the combined setter does not touch it. I also adjust the header comment to mention the paired forms. I extend the warning above the qualifier setter to point at the combined setter, so both comments stay true.

A test should check several things. The two-argument constructor returns exactly the passed instances from both getters, with `getCustom` null. Calling `setQualifierLocation` on a reference that already has Custom set replaces both identifications and keeps the same Custom instance. Passing null for one argument clears only that field. Marshalling a reference built either way should produce the elements in the existing order: set identification, then qualifier identification, then Custom.

@@ -3,7 +3,9 @@
  * plus a custom extension, in a TalentProfileInstanceQualifierReference element that can be a
  * document root. propOrder writes the set identification first, the qualifier identification
  * second and Custom last. The fields are independent: any of them may be null and is then omitted,
- * and none is checked against the others.
+ * and none is checked against the others. To keep the two identifications from drifting apart,
+ * a reference can be created with both through the two-argument constructor, or moved to another
+ * qualifier with setQualifierLocation, which assigns both in one call.
  */
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
@@ -26,6 +28,14 @@
         super();
     }
 
+    // Creates a reference already pointing at one qualifier in one set. Custom starts null, as with
+    // the no-argument constructor, which JAXB still needs for unmarshalling.
+    public TalentProfileInstanceQualifierReference(TalentProfileInstanceQualifierSetIdentification setIdentification, TalentProfileInstanceQualifierIdentification qualifierIdentification) {
+        super();
+        this.talentProfileInstanceQualifierSetIdentification = setIdentification;
+        this.talentProfileInstanceQualifierIdentification = qualifierIdentification;
+    }
+
     public void setTalentProfileInstanceQualifierSetIdentification(TalentProfileInstanceQualifierSetIdentification value) {
         this.talentProfileInstanceQualifierSetIdentification = value;
     }
@@ -35,13 +45,21 @@
     }
 
     // Changing only this identification leaves the set identification as it was. Callers pointing
-    // at a qualifier in another set must update both.
+    // at a qualifier in another set must update both, most simply through setQualifierLocation.
     public void setTalentProfileInstanceQualifierIdentification(TalentProfileInstanceQualifierIdentification value) {
         this.talentProfileInstanceQualifierIdentification = value;
     }
 
     public TalentProfileInstanceQualifierIdentification getTalentProfileInstanceQualifierIdentification() {
         return talentProfileInstanceQualifierIdentification;
+    }
+
+    // Points this reference at a qualifier in a given set by replacing both identifications in one
+    // call. Like the single setters it stores the references without copying them, accepts null for
+    // either and leaves Custom untouched.
+    public void setQualifierLocation(TalentProfileInstanceQualifierSetIdentification setIdentification, TalentProfileInstanceQualifierIdentification qualifierIdentification) {
+        this.talentProfileInstanceQualifierSetIdentification = setIdentification;
+        this.talentProfileInstanceQualifierIdentification = qualifierIdentification;
     }
 
     public void setCustom(CustomTalentProfileInstanceQualifierReferenceType value) {
